Submitting several photos of one treatment means filling in a blank upload entry from scratch for each photo, although only the file address, thumbnail and file name differ between them. A detail forgotten along one upload path simply goes out as null, and the file name has to be made up by the caller even when the stored address already ends in one. Let the shared details be given once and reused for each stored photo, with the name taken from the address unless the storage side supplies its own. Existing uses must keep working unchanged.

The class is a holder of ten strings that says of itself that setters store what they get, with no validation, defaults or cross-field rules. That is fine for a single photo. It is awkward for what the upload screen does, which is to build a list of these objects for one treatment and hand the list over for submission. Each object starts blank, so the customer id, relation id, access type, info code, file type, main index and category have to be set again every time.

The cause is that the bean makes no distinction between two kinds of field. Seven describe the record the photos belong to, and three describe one stored picture: fileUrl, img_thumbUrl and img_fileName. Nothing in the declarations says so, and nothing lets a caller reuse the first group. A setter left out of one path produces no error, because an unset field just reads back as null and travels on to the submission.

The file name is the second gap. HmcTreatPhotoUploadActivity sets it in one place to System.currentTimeMillis() followed by ".png", and in another to the name the storage service returned. The clock-based name says .png whatever the stored file is, and two entries made within the same millisecond get the same name. The stored path normally ends in a perfectly good name, so the bean can offer that one without asking the caller to invent anything.

I want a filled-in bean to act as the starting point for further entries. A method called forPicture takes the address and the thumbnail address, creates a new object, copies the seven record fields into it and sets the three picture fields from the arguments. It leaves the receiver alone, so the same object can be asked again for the next photo, and each result can go straight into a List<HmcUploadPicParams>.

I prefer this to a constructor taking all the shared values. Seven adjacent String parameters would compile happily with two of them swapped, whereas the existing named setters make each assignment readable. Setters that return the object would shorten the code, but every photo would still need all ten calls, so the repetition would stay. A batch method over parallel lists of addresses and thumbnails is also tempting, but it needs a rule for lists of different length and forces the caller to unpack its upload results first.

There have to be two forms. One upload path gets its name from the storage service and uses that same value as the address, and that name should be kept literally. So the form with three arguments stores the given name as it is, and the form with two arguments works the name out and then delegates. With only the deriving form, a returned name containing a slash would be shortened, and the caller would have to correct it afterwards with setImg_fileName.

Take a shared bean with ctmId "C12" and img_relationId "R7", and a photo stored at "2024/05/a1.jpg" with thumbnail "2024/05/a1_s.jpg". Today the caller creates a blank object and sets everything; if it forgets the relation id, getImg_relationId gives null, and if it sets only the address, the file name is null too. With the new method, forPicture on those two paths gives an object with "C12", "R7", both paths as passed and the file name "a1.jpg". The shared bean still has its own three picture fields as they were.

The derivation takes what follows the last slash. For "a1.jpg", with no slash, lastIndexOf returns -1, the substring starts at 0, and the whole text is the name. For "2024/05/" nothing follows the slash, and I return null and not an empty string, because null is already how this class expresses an unset value. A null address likewise gives a null name. I do not treat query strings or backslashes specially: the addresses passed in are relative storage paths or names, so those cases are probably not real.

I considered filling a missing thumbnail with the full picture's address and decided against it. The class states that fileUrl and img_thumbUrl are independent, and a reader may well depend on null to know that there is no thumbnail. So a null thumbnail stays null in the new entry. I also add no check that the record fields are present. Which of them the server insists on is not something this class knows, and a null in the shared bean is copied as null.

Compatibility is mostly a matter of leaving things in place. The no-argument construction, the ten field names and their order, and all accessors stay, so code that fills a bean by hand gets what it gets now. The new methods deliberately do not start with get or is, so a JSON library that works from getters finds no additional property. One thing has to be checked: the class is Serializable with a computed version id, and new public methods shift that id. It matters only if serialized instances are kept across app versions; probably they are only passed around within a running app.

Several comments need care, because they make promises that become too broad. The one at the top rules out any cross-field rule, and the one on the first field says that nothing here converts text. Both should speak of the accessors and point out the single place where a name is worked out. I also want the class comment to state which fields are shared and which belong to one picture, since forPicture rests entirely on that split, and a future eleventh field has to be placed in one group or the other.

A test should fill all seven shared fields with distinct values, ask for two pictures, and compare all ten values of each result, so that a field missing from the copying or swapped with another is caught. It should also set picture fields on the shared bean and confirm that they neither leak into the results nor change. For names, it should cover a path with folders, a bare name, a trailing slash and null, plus an explicitly supplied name containing a slash, which must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries ten String values as a plain mutable bean that implements Serializable; each setter
  * stores its argument unchanged and the matching getter returns it, with no validation, defaults
- * or cross-field rules, so unset fields read back as null.
+ * or cross-field rules, so unset fields read back as null. A filled-in bean can also produce the
+ * entries for the single pictures of its record; only there is one field, the file name, worked
+ * out from another.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
@@ -9,26 +11,39 @@
 
 /**
  * 描述: 上传照片参数
+ *
+ * Seven fields describe the record the pictures belong to and are the same for each of them;
+ * fileUrl, img_thumbUrl and img_fileName describe one picture. Set the shared fields once and call
+ * forPicture for every stored picture. A new field has to be placed in one of the two groups there.
  */
 
 public class HmcUploadPicParams implements Serializable {
     /**
-     * Every field is a String, including img_mainindex; nothing here converts, trims or checks
+     * Every field is a String, including img_mainindex; no setter or getter converts, trims or checks
      * format, so whatever text a caller sets is exactly what a reader gets back.
      */
     private String ctmId;
     /**
      * fileUrl and img_thumbUrl are independent fields; setting one never fills in or changes the
-     * other.
+     * other. Setting fileUrl leaves img_fileName alone as well; only forPicture derives a name
+     * from it.
      */
     private String fileUrl;
     private String img_Category;
     private String img_Info_code;
     private String img_accessType;
+    /**
+     * Belongs to one picture. forPicture takes it from the end of fileUrl unless the caller
+     * supplies a name.
+     */
     private String img_fileName;
     private String img_file_Type;
     private String img_mainindex;
     private String img_relationId;
+    /**
+     * Belongs to one picture. It stays null for a picture without a thumbnail; the address of the
+     * full picture is never put in its place.
+     */
     private String img_thumbUrl;
 
     public String getCtmId() {
@@ -71,6 +86,54 @@
         return img_thumbUrl;
     }
 
+    /**
+     * Creates the entry for one stored picture and names it after the last part of fileUrl.
+     *
+     * @param fileUrl      where the picture is stored
+     * @param img_thumbUrl where its thumbnail is stored, or null if it has none
+     * @return a new entry with the shared fields of this one
+     */
+    public HmcUploadPicParams forPicture(String fileUrl, String img_thumbUrl) {
+        return forPicture(fileUrl, img_thumbUrl, fileNameOf(fileUrl));
+    }
+
+    /**
+     * Creates the entry for one stored picture that already has a name. The shared fields are
+     * copied from this object, which is not changed; its own picture fields are ignored.
+     *
+     * @param fileUrl      where the picture is stored
+     * @param img_thumbUrl where its thumbnail is stored, or null if it has none
+     * @param img_fileName the name, stored exactly as given
+     * @return a new entry with the shared fields of this one
+     */
+    public HmcUploadPicParams forPicture(String fileUrl, String img_thumbUrl, String img_fileName) {
+        HmcUploadPicParams picture = new HmcUploadPicParams();
+        picture.ctmId = ctmId;
+        picture.img_Category = img_Category;
+        picture.img_Info_code = img_Info_code;
+        picture.img_accessType = img_accessType;
+        picture.img_file_Type = img_file_Type;
+        picture.img_mainindex = img_mainindex;
+        picture.img_relationId = img_relationId;
+
+        picture.fileUrl = fileUrl;
+        picture.img_thumbUrl = img_thumbUrl;
+        picture.img_fileName = img_fileName;
+        return picture;
+    }
+
+    /**
+     * Returns the text after the last slash, the whole text if there is no slash, or null if that
+     * leaves no name.
+     */
+    private static String fileNameOf(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public void setCtmId(String ctmId) {
         this.ctmId = ctmId;
     }
